Backdrops are always attempted from the smallest TMDB size upwards, whatever the size of the view. A wide hero card therefore gets the 500-pixel image stretched across it and looks soft, because the larger sizes are only reached when the smaller one fails. Please make loading prefer a size that suits the width of the target view, while still trying every other size if that one fails. Narrow cards, views whose width is not yet known, URLs that are not TMDB sizes and the caller's fallback URL should behave as they do now. Existing calls must keep compiling unchanged.

For a bare path, `cardBackdropUrls` returns three URLs, w500, w780 and w1280, in that order. `load` filters out blank entries, keeps the rest in the order given and appends the fallback URL, and the class comment confirms that every URL is tried in order. The larger sizes therefore serve only as error fallbacks. When the w500 image exists, which is probably the normal case, nothing wider is ever requested, even for a view three times that wide.

The cause is that the list order carries two meanings at once: which attempt comes first, and which size is wanted. `cardBackdropUrls` cannot settle the second question, since it receives only a path. `MoviesActivity` passes `movie.cardBackdropUrls` for its hero card, and `VodStream` computes that property from the path alone, with no view in reach. `load` is the first place that has both the URLs and the `ImageView`, so the choice of size belongs there.

I could instead reverse the list in `cardBackdropUrls`, but then every small card would download a w1280 image for no visible gain. A width parameter on `cardBackdropUrls` or `load` would push the decision onto every caller, and the model properties have no width to pass. Reordering inside `load` leaves both signatures alone, and every existing call benefits without being touched.

For a known width, the order I want is the narrowest size that covers the view, then the wider ones in ascending order, then the ones that are too narrow from widest to narrowest. That way a failure costs some bandwidth before it costs sharpness. Take the path "/a.jpg" and a view 1200 pixels wide. Today the attempts are w500, w780, w1280; with the new ordering they are w1280, w780, w500. At 600 pixels the new order is w780, w1280, w500. At 400 pixels all three sizes cover the view, so the order remains w500, w780, w1280, exactly as now.

A caller may pass URLs for more than one image, and sorting the whole list by width would then let a second-choice picture overtake the first. So I group the URLs by the image path that follows the size and sort only within each group. Groups keep the position of their first member. A URL that does not match the TMDB size pattern uses itself as its key and counts as width 0, so distinct URLs of that kind keep their relative order. One consequence is that separated sizes of the same image are pulled together at the position of the first one, which seems right to me because they show the same picture.

The width itself needs care. A view that has not been laid out reports 0, which is probably common for a freshly created list item. In that case I use a fixed width from the layout params if there is one. Match-parent and wrap-content are negative constants, so they end up at or below zero after padding is subtracted, and `orderForWidth` then returns the list untouched. I considered waiting for layout before starting the request, but a recycled view could be rebound in the meantime and a late callback would then load the wrong image. Keeping today's order is the safer answer when the width is unknown.

The fallback URL stays outside the reordering. It is appended after the sorted list and still only if it is not already there, so a caller's poster or icon never jumps ahead of a backdrop. The empty-list check sees the same emptiness as before, because reordering neither drops nor invents entries. The placeholder and centre crop calls at the end of `load` are not affected.

I compare widths only, since the TMDB sizes used here are named by width. A tall view that crops a wide image can still end up enlarging it, because the height decides the scale there. Handling that would mean assuming an aspect ratio for the source image, and it would make tall cards fetch much larger files, so I leave it out.

Tests should pin down the order for 400, 600 and 1200 pixels, and the exact boundary at 500, where w500 still covers the view and must come first. They should also check a width of zero, two images in one list, a plain non-TMDB URL between them, and a fallback that stays last. The comments on the class and on the size list need to describe the new rule, because "tried in order" is no longer the whole truth.

@@ -6,12 +6,16 @@
 import com.bumptech.glide.Glide
 
 /**
- * Shared Glide loading pipeline for card backdrops. Every URL is tried in order,
- * followed by the caller's fallback URL.
+ * Shared Glide loading pipeline for card backdrops. Every URL is tried, followed by the caller's
+ * fallback URL. Images are tried in the order given; among several TMDB sizes of one image, the
+ * size that suits the view's width goes first.
  */
 object BackdropImageLoader {
 
     private const val TMDB_PREFIX = "https://image.tmdb.org/t/p/"
+
+    // Captures the width and the image path, e.g. "500" and "/a.jpg" from ".../w500/a.jpg".
+    private val TMDB_SIZED_URL = Regex(Regex.escape(TMDB_PREFIX) + """w(\d{1,4})(/.+)""")
 
     /**
      * TMDB backdrop URLs from a server-supplied path or full URL (no placeholder).
@@ -25,12 +29,18 @@
         // "/a.jpg" gives ".../w500/a.jpg".
         if (path.startsWith("http", ignoreCase = true)) return listOf(path)
         return listOf(
+            // load() reorders these once it knows how wide the view is.
             TMDB_PREFIX + "w500$path",
             TMDB_PREFIX + "w780$path",
             TMDB_PREFIX + "w1280$path",
         )
     }
 
+    /**
+     * Loads the first of [urls] that succeeds into [view], then tries [fallbackUrl].
+     * TMDB sizes are reordered for the view's width; if that is not known yet, the given order is
+     * kept.
+     */
     fun load(
         view: ImageView,
         urls: List<String>,
@@ -40,7 +50,7 @@
         val context = view.context
         val ordered =
             buildList {
-                addAll(urls.filter { it.isNotBlank() })
+                addAll(orderForWidth(urls.filter { it.isNotBlank() }, contentWidth(view)))
                 // The fallback is added only if not already listed, so it is never tried twice.
                 fallbackUrl?.takeIf { it.isNotBlank() }?.let { if (it !in this) add(it) }
             }
@@ -75,4 +85,36 @@
             .centerCrop()
             .into(view)
     }
+
+    /** Width in pixels available to the image, or zero or less when it is not known yet. */
+    private fun contentWidth(view: ImageView): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown.
+        val width = if (view.width > 0) view.width else view.layoutParams?.width ?: 0
+        return width - view.paddingLeft - view.paddingRight
+    }
+
+    /**
+     * Puts the narrowest size that covers [targetWidth] first, then the wider ones, then those that
+     * are too narrow, widest first. Different images never overtake each other.
+     */
+    private fun orderForWidth(urls: List<String>, targetWidth: Int): List<String> {
+        if (targetWidth <= 0) return urls
+        return urls.map { parseSize(it) }
+            .groupBy { it.image }
+            .values
+            .flatMap { sizes ->
+                val (covering, tooNarrow) = sizes.partition { it.width >= targetWidth }
+                covering.sortedBy { it.width } + tooNarrow.sortedByDescending { it.width }
+            }
+            .map { it.url }
+    }
+
+    private fun parseSize(url: String): SizedUrl {
+        // Any other URL is an image of its own, so it has nothing to be sorted against.
+        val match = TMDB_SIZED_URL.matchEntire(url) ?: return SizedUrl(url, url, 0)
+        val (width, image) = match.destructured
+        return SizedUrl(url, image, width.toInt())
+    }
+
+    private class SizedUrl(val url: String, val image: String, val width: Int)
 }
